The code that sizes a received picture is hard to follow and risky to change. The limits of 203 and 68 dip are repeated as bare numbers throughout adjustImageSize. The same clamping is written out separately for portrait, landscape and square images, and it is mixed with updating the view's layout. Each limit should be stated once, the clamping should read as one short rule without a separate square case, and the arithmetic should be checkable without a view. Every image must keep exactly the displayed size it gets today, including messages whose width and height are both zero.

adjustImageSize does two jobs in one body. It works out a width and height from the message, then writes them into the layout params of pictureView. The second job is a few lines at the end. The first is a tree of nested conditions, and that is where the difficulty lies.

The tree first splits on difference, the height minus the width, into portrait, landscape and equal sides. Portrait and landscape each ask whether the longer side is over the upper limit, and otherwise whether the shorter side is under the lower one. Each then recomputes the other side from the ratio i and clamps that too. The rule is the same in both, with width and height swapped, but the nesting hides it.

The limits make it worse. Each comparison and each assignment calls DisplayUtils.dip2px again with a bare 203 or 68. Anyone changing the upper limit has to find every copy, and a missed one would leave a picture compared against one limit and cut to another. Naming the two numbers once as constants, and converting each once per bind, removes that trap.

I want the arithmetic in a method of its own that receives the sides and both limits as plain floats and returns the final pixel size. adjustImageSize then converts the limits, asks for the size and applies it. Point from the Android platform is enough to carry two ints, so no new type is needed. Leaving the new method package-private and static lets a test in the same package call it without building a message view.

Inside that method, each orientation comes down to two cases. If the longer side is over the limit, it is cut to maxSide and the shorter one becomes its ratio-scaled value or minSide, whichever is larger. Otherwise, if the shorter side is under minSide, it is raised and the longer one becomes its scaled value or maxSide, whichever is smaller. Math.max and Math.min replace the innermost conditions, and the nested else blocks flatten into else if.

Going further is tempting: sort the sides into long and short, clamp once, and swap back. I decide against it because of rounding. Today portrait multiplies by width over height, while landscape divides by that same quotient. A single formula on short over long would replace that division with a multiplication by a differently rounded float, and since the result is truncated to an int, a value sitting near a whole number could come out a pixel different. Two short mirrored branches that keep the present operations are a better trade than a slightly smaller method with that risk.

The square case is the one needing real care. Today it never touches i, which matters when a message has no dimensions. With width and height both zero, i is 0 / 0, which is NaN, but the equal-sides branch ignores it and raises both sides to the lower limit. Folding squares into the landscape branch without precaution would bring that NaN into the result.

Assume the limits convert to 406 and 136 px, the figures the existing Javadoc uses. For a 0×0 message the present code finds difference equal to 0, sees that 0 is below 136, and sets both sides to 136. A naive merge would set the height to 136 and the width to Math.min of NaN and 406, which is NaN, and the int cast turns that into 0, so the picture would vanish. Fixing the ratio at 1 when the sides are equal gives a width of Math.min(136, 406), so the result is 136×136 as it is now.

Larger squares work the same way. An 800×800 image goes over the limit today and both sides become 406. In the merged branch the width becomes 406 and the height becomes Math.max(406 / 1, 136), which is also 406. This relies on the upper limit not converting to less than the lower one, which holds for 203 against 68 dip under any sensible density conversion.

For a non-square example I take 300×1000. The present code computes i as 0.3, cuts the height to 406, gets a width of 121.8 and raises it to 136. The new method follows the portrait branch, sets the height to 406 and takes Math.max(121.8, 136), again giving 136×406. A small portrait such as 100×200 skips the first case, has its width raised to 136 and its height scaled to 272, which stays under 406 both before and after.

A single zero side also has to survive. For 0×200 the ratio is 0, the width is raised to 136, and dividing by the ratio gives positive infinity. Today the comparison against the upper limit catches that and sets 406; Math.min does the same. With the height zero and the width positive, the ratio is infinite, and the landscape branch lands on 406×136 in both versions. Only the 0 / 0 case needs a guard, so I add no others.

Some comments have to move with the code. The remark that float sizes are truncated sits beside the cast to RelativeLayout.LayoutParams, but truncation will happen where the Point is built, so it belongs there, while the warning about ClassCastException stays next to the cast. The Javadoc describing the clamping names the literal dip2px calls and says the clamp applied last wins when the limits conflict. It is really the ratio that gives way to a limit, so I reword it in terms of the method's own parameters and keep the worked example, which remains correct.

Nothing changes for callers. The chat adapter creates this view with a context and a parent, and the work stays behind adjustImageSize, which keeps its signature. The one extra cost is a small Point per bind, against fewer repeated conversions of the same two numbers, so I see no reason to cache the result or hold the pixel limits in fields.

A test should pin the sizes at limits of 406 and 136: 300×1000 giving 136×406, 1000×300 giving 406×136, 100×200 giving 136×272, 800×800 giving 406×406, and 0×0 giving 136×136. It should also cover 0×200 giving 136×406, and an image already in range, such as 300×200, coming back untouched. A landscape of 1000×750 is worth adding because its height of 304.5 should become 304, which fixes the truncation in place. The 0×0 case matters most, since it is the one a later tidy-up of the ratio would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Renders a received image message as a picture sized from the message's own dimensions.
+ * Renders a received image message as a picture sized from the message's own dimensions, kept
+ * within the limits MAX_SIDE_DIP and MIN_SIDE_DIP.
  * bindMessage takes the thumbnail URI, falling back to the remote URI when the thumbnail string is
  * empty. It then resizes the picture view and hands the URL to the image loader with a placeholder
  * drawable. The chosen URL is kept in imageUrl, which the click listener registered once in
@@ -9,6 +10,7 @@
 package com.calravo.imlib.ui.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 接收到的图片消息
  */
 public class ReceivedPictureView extends BaseMessageView<ImageMessage> implements View.OnClickListener {
+    /** Upper limit in dip for the longer side of the shown picture. */
+    private static final int MAX_SIDE_DIP = 203;
+    /** Lower limit in dip for the shorter side of the shown picture. */
+    private static final int MIN_SIDE_DIP = 68;
+
     private CustomImageView pictureView;
     private ProgressBar loadingView;
     private String imageUrl;
@@ -75,65 +82,48 @@
     }
 
     /**
-     * Keeps the aspect ratio while clamping the longer side to at most dip2px(203) and the shorter
-     * side to at least dip2px(68); where the two limits conflict, the clamp applied last wins. If
+     * Keeps the aspect ratio while clamping the longer side to at most maxSide and the shorter side
+     * to at least minSide, all in px; where the ratio and a limit conflict, the limit wins. If
      * the limits come out as 406 and 136 px, a 300×1000 image is portrait, so its height is cut to
      * 406 and its width becomes 0.3×406 = 121.8, which is then raised to 136, giving 136×406.
      */
-    private void adjustImageSize(ImageMessage message) {
-        float width = message.getWidth();
-        float height = message.getHeight();
-        float difference = height - width;
-        float i = width / height;
-        if (difference > 0) {
-            if (height > DisplayUtils.dip2px(context, 203)) {
-                height = DisplayUtils.dip2px(context, 203);
-                width = i * height;
-                if (width < DisplayUtils.dip2px(context, 68)) {
-                    width = DisplayUtils.dip2px(context, 68);
-                }
-            } else {
-                if (width < DisplayUtils.dip2px(context, 68)) {
-                    width = DisplayUtils.dip2px(context, 68);
-                    height = width / i;
-                    if (height > DisplayUtils.dip2px(context, 203)) {
-                        height = DisplayUtils.dip2px(context, 203);
-                    }
-                }
+    static Point fitSize(float width, float height, float maxSide, float minSide) {
+        // Equal sides get 1 outright, since 0 / 0 would be NaN for a message without dimensions.
+        float ratio = width == height ? 1 : width / height;
+        if (height > width) {
+            if (height > maxSide) {
+                height = maxSide;
+                width = Math.max(ratio * height, minSide);
+            } else if (width < minSide) {
+                width = minSide;
+                height = Math.min(width / ratio, maxSide);
             }
-
-        } else if (difference < 0) {
-            if (width > DisplayUtils.dip2px(context, 203)) {
-                width = DisplayUtils.dip2px(context, 203);
-                height = width / i;
-                if (height < DisplayUtils.dip2px(context, 68)) {
-                    height = DisplayUtils.dip2px(context, 68);
-                }
-            } else {
-                if (height < DisplayUtils.dip2px(context, 68)) {
-                    height = DisplayUtils.dip2px(context, 68);
-                    width = height * i;
-                    if (width > DisplayUtils.dip2px(context, 203)) {
-                        width = DisplayUtils.dip2px(context, 203);
-                    }
-                }
-            }
-
         } else {
-            // With equal sides both are clamped together into the range, so a square stays square.
-            if (height > DisplayUtils.dip2px(context, 203)) {
-                width = height = DisplayUtils.dip2px(context, 203);
-            } else {
-                if (height < DisplayUtils.dip2px(context, 68)) {
-                    width = height = DisplayUtils.dip2px(context, 68);
-                }
+            // Equal sides come here too; their ratio of 1 keeps a square square.
+            if (width > maxSide) {
+                width = maxSide;
+                height = Math.max(width / ratio, minSide);
+            } else if (height < minSide) {
+                height = minSide;
+                width = Math.min(height * ratio, maxSide);
             }
         }
+        // The float sizes are truncated, so 304.5 becomes 304.
+        return new Point((int) width, (int) height);
+    }
+
+    /**
+     * Resizes the picture view to the message's dimensions as limited by fitSize.
+     */
+    private void adjustImageSize(ImageMessage message) {
+        float maxSide = DisplayUtils.dip2px(context, MAX_SIDE_DIP);
+        float minSide = DisplayUtils.dip2px(context, MIN_SIDE_DIP);
+        Point size = fitSize(message.getWidth(), message.getHeight(), maxSide, minSide);
         // The cast needs the picture view's parent in the inflated layout to be a RelativeLayout,
-        // or it throws ClassCastException; the float sizes are truncated, so 121.8 becomes 121.
+        // or it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
         pictureView.setLayoutParams(layoutParams);
     }
 
